The theme list always comes out in whatever order the rows happen to be stored in the section table. For the collections section this means user-created collections appear in creation order, and a section with many themes is hard to scan. Callers should be able to ask for a list ordered alphabetically by name, ignoring case, for both the formula sections and the collections section. Existing callers that only pass the section id must keep today's order. Callers turn on sorting with a boolean argument under the key ARG_SORT_BY_NAME.

Today `loadThemes` runs `db.query(table_name, null, null, null, null, null, null)`. The last argument is the ORDER BY clause, and it is null, so SQLite returns rows in the table's stored order. Nothing in the fragment's arguments can influence that. Only `ARG_SECTION_ID` is read in `onCreateView`. So the order the user sees is decided entirely by how the rows were inserted. For the collections table that is simply creation order.

The natural lever is the query's own orderBy parameter. Sorting in SQL keeps the cursor loop untouched. The `is_active` filter and the `isCollection` flag still work exactly as before, because they only look at each row and not at its position. Sorting the `listThemes` list afterwards would need a Comparator on `Theme`, whose fields I would have to reach from outside this file. That route is both more code and more coupling, so ordering in the query is cleaner.

The column to sort by differs per section. The formula sections read their name from the column named by the `R.string.themes_name` resource, held in `table_themes`. The collection section reads `collection_name`. At present `table_themes` is only fetched inside the `if(c.getCount() > 0)` block, after the query has run. I therefore move that resource lookup above the query and pass it to a small helper in `LoadThemesTask`. The helper returns null when sorting is off, so the query is byte-for-byte the same call as today. When sorting is on, it returns the quoted column followed by `COLLATE NOCASE ASC`. The lookup now happens even for an empty table, which costs nothing and changes no result.

NOCASE matters. Suppose stored rows are "Trigonometry", "Algebra basics", "logarithms". Today they come back in exactly that order. With plain binary ordering they would come back as "Algebra basics", "Trigonometry", "logarithms", because uppercase sorts before lowercase. With NOCASE they come back as "Algebra basics", "logarithms", "Trigonometry", which is what a reader expects. I quote the column name in double quotes because it comes from a string resource, and quoting keeps the clause valid if that name is ever not a bare identifier.

The option arrives as a boolean argument, `ARG_SORT_BY_NAME`, read with a default of false. Unlike `sectionID` and `table_name`, I keep `sortByName` as an instance field rather than static. There is no reason for one fragment's choice to leak into the next, and the existing comment already warns about that static sharing. That comment now has to describe three values, so I rewrite it to say that the two static fields carry over between instances without arguments while the sort flag does not and falls back to unsorted. The task is an inner class and reads the field through the outer instance. Because it is read on the background thread only after being set in `onCreateView`, the value is settled by then.

MainActivity builds the fragment with `new ListThemesFragment()` and presumably sets the section id itself. That path still compiles and, with no sort key, behaves as before. To make the option easy to use, I add a static `newInstance(int section, boolean sortByName)` factory after `getTableName`. It fills both argument keys. I name the parameter `section` to avoid confusion with the static `sectionID`. `Bundle` is already imported, and `ARG_SECTION_ID` is already statically imported.

Edge cases are few. If the table is empty, the ORDER BY is harmless. For the collection section, inactive rows are still skipped after sorting, so the flag never makes hidden collections visible, and `isCollection` still depends only on finding an active row. If the section id is unknown, `table_name` is "none" and the query fails exactly as it would today, with or without ordering.

A test should pin down three things. First, a fragment created without the sort key lists rows in insertion order. Second, one created via `newInstance(..., true)` lists them case-insensitively ascending, for both a formula section and the collection section. Third, inactive collections stay hidden when sorted. The existing tests that only check the screen is a `ListThemesFragment` remain valid.

@@ -32,15 +32,23 @@
     // RecyclerView object
     private RecyclerView mRVThemes;
 
+    // Argument key: when true, themes (or active collections) are listed alphabetically by name,
+    // ignoring case; when absent or false the table's stored order is kept
+    public static final String ARG_SORT_BY_NAME = "sort_by_name";
+
+    // Whether this instance lists themes by name; not static, so it does not carry over
+    private boolean sortByName = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_themes, null);
 
         if (getArguments() != null) {
-            // Both fields are static and shared; without arguments the values from the last
-            // instance are used.
+            // sectionID and table_name are static and shared; without arguments the values from
+            // the last instance are used. sortByName belongs to this instance and stays false.
             sectionID = getArguments().getInt(ARG_SECTION_ID);
             table_name = getTableName();
+            sortByName = getArguments().getBoolean(ARG_SORT_BY_NAME, false);
         }
         setUpListThemes(v);
 
@@ -96,10 +104,11 @@
         private List<Theme> loadThemes(SQLiteOpenHelper dbHelper){
             // open DataBase
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            Cursor c = db.query(table_name, null, null, null, null, null, null);
+            String table_themes = activity.getResources().getString(R.string.themes_name);
+            Cursor c = db.query(table_name, null, null, null, null, null,
+                    getOrderBy(table_themes));
             if(c.getCount() > 0){
                 c.moveToFirst();
-                String table_themes = activity.getResources().getString(R.string.themes_name);
                 do {
                     // In the collection section only rows with is_active equal to 1 are listed, so
                     // an inactive collection is hidden but its _id is kept.
@@ -149,6 +158,16 @@
 
             return helper;
         }
+
+        // ORDER BY clause for the query: null keeps the table's stored order, otherwise the name
+        // column of the current section in case-insensitive ascending order
+        private String getOrderBy(String themesColumn){
+            if (!sortByName){
+                return null;
+            }
+            String column = (sectionID == 4) ? "collection_name" : themesColumn;
+            return "\"" + column + "\" COLLATE NOCASE ASC";
+        }
     }
 
     /**
@@ -177,6 +196,19 @@
         return tableName;
     }
 
+    /**
+     * Creates a fragment for the given section; with sortByName the themes (or active
+     * collections) are listed alphabetically instead of in the table's stored order.
+     */
+    public static ListThemesFragment newInstance(int section, boolean sortByName){
+        ListThemesFragment fragment = new ListThemesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION_ID, section);
+        args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     // constants
